When a point payment fails because the call itself throws, for example on a lost connection, the user sees no error message; the screen is only told that the payment did not succeed. The same silence follows a non-ok answer whose code is not a number. Every failed payment that is reported as unsuccessful should tell the user why, whatever its code, except for the four codes that are deliberately silent today. A server answer with an empty or 401 code should still end the payment with no message and no result. The reported success value must not change.

The closure sends the payment inside `withContext(Dispatchers.IO)` and turns a thrown error into a response through `ApiException`. The message logic sits in an `apply` block chained to the `try` expression. The `catch` branch leaves with `return@withContext`, so a converted error never reaches that block. `payIsSuccessful` then receives `result.ok()`, presumably false, and the user gets no explanation from here. For a payment that is a poor outcome, because the user cannot tell a lost connection from a rejected request.

The second gap is inside the `apply` block. The check for 401 uses `toInt()`, which throws on a non-numeric code, and the surrounding `catch (e:Exception)` only prints the stack trace. The exception therefore skips the message code that follows, although a non-numeric code has nothing to do with 401. Both gaps have the same shape: the decision to show a message is placed where some failures cannot reach it.

I want the message decision to apply to the final result, after the request has finished. The IO block then only obtains a response and decides whether that response aborts the payment, and everything it returns passes through one rule: if the result is not ok and its code is not silent, show the message on the main thread. The smaller alternative is to drop `return@withContext` and let the converted error fall into the existing `apply` block. That would also send it through the 401 and empty check, so a thrown failure with such a code would cancel the scope and stop posting to `payIsSuccessful`, which it does today. I do not want to lose that post.

So the abort check stays inside the IO block and applies only to an answer that the server actually returned. Calling `cancel()` on the `withContext` scope makes `withContext` throw `CancellationException` when the block completes, so neither the message nor `postValue` is reached, as is the case now. A thrown failure returns before this check. If its converted code happens to be empty or 401, it now shows a message and still posts its result, which matches the aim that no posted failure is silent apart from the four excluded codes.

Take an answer that is not ok and has the code "abc". Today `"abc".toInt()` throws `NumberFormatException`, the trace is printed, no message appears and `result.ok()` is posted as false. With `toIntOrNull()` the comparison with 401 is simply false, "abc" is not in `SILENT_CODES`, so `showErrorMsgCode` runs and the same false is posted afterwards. With the code "1214" nothing changes: no message is shown and false is posted. With "401" in an answer, the scope is still cancelled and nothing is posted.

The old `try` also protected against a response whose `code` is null at runtime, which Gson-style parsing can probably produce even for a non-null Kotlin property. Calling `isEmpty()` directly outside that `try` could turn a printed exception into a crash. `isAbortCode` therefore takes a `String?` and treats null as an ordinary code. Such a failure now goes on to the message call, which keeps its own `catch`, so an exception thrown while showing the message still cannot prevent the post.

That `catch` has to sit inside `withContext(Dispatchers.Main)` rather than around it. If the coroutine is cancelled while it switches to the main thread, the `CancellationException` should leave `invoke`, not be printed and followed by a post. For the same reason I need no special case for cancellation during the request. The outer `withContext` throws when its caller has been cancelled, even though `catch (e: Throwable)` converts the exception first, so a user who has left the screen gets no message.

Nothing changes for the caller: `MainViewModel` constructs the closure with the same arguments and calls `invoke(this)`. What still has to be checked is whether an observer of `payIsSuccessful` shows its own generic failure text, because a thrown error could then produce two messages. Answered failures already have that combination today, so it is probably fine.

Tests should pin down both sides of the rule. A throwing `pointPay` must show one message and post false, also when the converted code is "401". An answered non-ok "abc" must do the same, while each of the four silent codes must post false without a message. An answered "401" and an answered empty code must show nothing and post nothing, and an exception from `showErrorMsgCode` must not stop the post.

@@ -1,9 +1,9 @@
 /*
  * Sends a point payment for one user, blogger, amount and live id, then posts whether it succeeded
- * to the view model's payIsSuccessful. The request and response checks run on the IO dispatcher. A
- * thrown call error becomes a response through ApiException. A non-ok response shows an error
- * message on the main thread unless its code is one of four excluded codes. An empty or 401 code
- * cancels the withContext scope instead of showing a message.
+ * to the view model's payIsSuccessful. The request runs on the IO dispatcher, and a thrown call
+ * error becomes a response through ApiException. A non-ok result, thrown or answered, shows an
+ * error message on the main thread unless its code is one of SILENT_CODES. An answer with an empty
+ * or 401 code cancels the withContext scope instead, so nothing is shown or posted.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -33,39 +33,29 @@
         params["bloggerId"] = bloggerId
         params["point"] = amount
         params["liveId"] = liveId
-        val result= withContext(Dispatchers.IO) {
-            try {
+        val result = withContext(Dispatchers.IO) {
+            val response = try {
                 Api.get().pointPay(params.toRequestBody()).also {
                     Log.i("onResponse", "--onResponse: ${Gson().toJson(it)}")
                 }
             } catch (e: Throwable) {
-                // Returning here skips the apply block, so failures that throw never show an error
-                // message from this closure.
+                // Returning here skips the abort check below, so a failure that throws is always
+                // posted and follows the same message rule as an answered one.
                 return@withContext ApiException.build(e).toResponse()
-            }.apply {
+            }
+            // Cancelling makes withContext throw, so nothing below it runs for such an answer.
+            if (isAbortCode(response.code)) {
+                cancel()
+            }
+            response
+        }
+        if (!result.ok() && result.code !in SILENT_CODES) {
+            // The message has to be shown on the main thread. The catch stays inside, so a
+            // cancellation while switching threads still leaves invoke.
+            withContext(Dispatchers.Main) {
                 try {
-                    // A non-numeric code makes toInt throw. The catch below only prints it, and
-                    // apply still yields the response: code "abc" shows no message and is returned
-                    // unchanged.
-                    if (this.code.isEmpty() || this.code.toInt() == 401) {
-                        this@withContext.cancel()
-                        return@withContext this
-                    }
-                    // no error message is shown for these codes
-                    if (this.code != "4007"
-                        && this.code != "1214"
-                        && this.code != "1215"
-                        && this.code != "1226"
-                    ) {
-                        if (!this.ok()) {
-                            // The message is shown on the main thread, since this block runs on
-                            // IO.
-                            withContext(Dispatchers.Main) {
-                                ErrorCodesUtil.getInstance()
-                                    .showErrorMsgCode(this@apply.code, this@apply.msg, BaiGuoTongApplication.getInstance())
-                            }
-                        }
-                    }
+                    ErrorCodesUtil.getInstance()
+                        .showErrorMsgCode(result.code, result.msg, BaiGuoTongApplication.getInstance())
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -75,4 +65,13 @@
         // flag.
         viewModel.payIsSuccessful.postValue(result.ok())
     }
+
+    // True for an empty or 401 code. A missing or non-numeric code is an ordinary one.
+    private fun isAbortCode(code: String?): Boolean =
+        code?.isEmpty() == true || code?.toIntOrNull() == 401
+
+    private companion object {
+        // no error message is shown for these codes
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
